Today the only way to stop a thread blocked in waitForCard early is closeReader, which also closes the readers and force-closes the interface until initialize runs again. An application that wants to abort card detection, for example when the operator presses cancel on the screen, has to tear the readers down and reopen them. We need a way to cancel a pending card wait while keeping the readers open and keeping any card event that arrives at the same moment. The blocked call should return a code of its own, not the timeout or force-closed codes.

waitForCard blocks on the object's monitor with wait(Constants.getWaitInMs(timeout)) and has three ways out. It returns -150994945 when mbForceClosed is set, before or after the wait. It returns -134217729 when the measured uptime reaches the timeout. Otherwise it returns getCardType(). Two things wake the wait early: the card-event callback, which calls notify(), and closeReader, which calls notifyAll(). closeReader is the only deliberate way to interrupt a waiter, and it closes the reader flags first. Once neither flag is set it sets mbForceClosed, and only initialize clears that flag again.

So a caller who only wants to say "stop waiting" has to pay for a full reader shutdown. If it calls closeReader(1) while both readers are open, the waiter does wake, but mbForceClosed stays false. waitForCard then marks mCardEvent consumed and returns getCardType() even though no card arrived. A partial close is therefore no good as a cancel signal either. That gap is real and belongs to this class's own job of coordinating the wait with kernel events.

I want an explicit cancel that wakes the threads blocked in waitForCard and makes them return a distinct code. It should leave the reader flags, mbForceClosed and the kernel alone. Users call it by name, so it becomes a public method on the implementation: cancelWaitForCard(). It returns true when at least one thread was actually waiting, so the caller knows whether the cancel hit anything.

The main design question is how a woken waiter tells a cancel apart from the other wake-ups. A plain boolean flag set by the cancel and cleared by the waiter does not work well. If nobody is waiting when the cancel runs, the flag stays set, and the next, unrelated waitForCard returns cancelled at once. With two waiters, the first one to clear the flag hides the cancel from the second. I use a generation counter instead. Each waiter samples mWaitGeneration before it calls wait, and the cancel increments it under the monitor. After waking, a waiter whose sampled value no longer matches knows a cancel happened during its wait. Later waits sample the new value and are not affected, and every waiter in progress sees the change without anyone consuming it.

To make the boolean result honest, and to keep a cancel with nobody waiting from touching anything, I keep a count of threads inside the wait, mWaitingCount. It goes up just before wait and down in a finally block, so an interrupted or failed wait still decrements it. The cancel checks the count under the monitor. When the count is zero it returns false without bumping the generation, which makes a stray cancel a complete no-op. Both fields are read and written only inside synchronized (this), like mbForceClosed in the wait path, so no volatile is needed.

The order of the checks after waking matters. mbForceClosed is still checked first. A real close is the stronger signal, and a cancel racing with close() should report the force-closed code as it does today. The generation comparison comes next, and only after that the existing timeout logic. If the wait ran out and a cancel also arrived before the thread reacquired the monitor, the thread reports cancelled. The caller asked for that, and reporting a timeout would be misleading.

A cancelled wait must not touch mCardEvent. Today the path after waking unconditionally writes mCardEvent = 1, because it assumes the wake was the event or the timeout. In the cancel case a card event can land between the notifyAll and the waiter getting the monitor back. The callback sets mCardEvent to the event value under the same monitor. If the cancelled waiter then overwrote it with 1, a card present at value 0 would be lost. Returning before that write leaves it pending, and the existing fast path at the top of waitForCard (mCardEvent == 0 leads to consume and getCardType()) picks it up on the next call. The comment saying the event is marked consumed "whether the wake came from a card event or from the wait running out" stays true, since that write still only happens on those two paths.

For the return code I follow the pattern of the two existing codes: -150994945 is 0xF6FFFFFF and -134217729 is 0xF7FFFFFF. The new one is -117440513, which is 0xF8FFFFFF. It is a public static final int, WAIT_CANCELLED, because callers have to compare against it. The existing literals stay literals. Renaming them is not part of this task, and their values must not change.

I considered making closeReader itself the cancel, for example by not setting mbForceClosed in some mode. That would change what closeReader and close() promise, and both clearly rely on the force-closed path to abort waiters. I also considered Thread.interrupt() on the waiting thread. The wait already swallows every exception, so an interrupt skips the timeout check and falls through to getCardType(), indistinguishable from a card event. It also requires the caller to know which thread is waiting. A monitor-based cancel fits the way this class already signals waiters.

Example with the present lines: a thread calls waitForCard(5000) with both readers open. After about one second the UI wants to abort. The only clean option is closeReader(0), after which waitForCard returns -150994945 and every later waitForCard also returns -150994945 until initialize is called. With the new lines, cancelWaitForCard() returns true. The waiter wakes, sees mbForceClosed false and a changed generation, and returns -117440513. The readers stay open, and the next waitForCard(5000) waits normally.

Second example: cancelWaitForCard() runs while no thread is in waitForCard. It returns false and changes no state. If the kernel then reports event 0, mCardEvent becomes 0, and the next waitForCard takes the fast path and returns getCardType() as it does today. With a sticky flag it would have returned cancelled instead.

A few comments need to follow. The class header should mention the new way to wake waiters. The closeReader comment about notifyAll should point to the cancel for aborting without closing. The mbForceClosed field comment stays accurate because that behaviour is unchanged. The listener's single notify() is also unchanged. The cancel uses notifyAll so that every thread that sampled the old generation wakes, not just one.

The constructor that DeviceManagerImpl uses, new CPosEmvInterfaceImpl(this), is untouched. Nothing in the abstract CPosEmvInterface has to change, because the new method and constant live on the implementation. Callers that reach the interface through the base type keep exactly today's behaviour. Only code that wants cancelling needs the concrete type.

Tests should check four things. A cancel during an infinite wait returns WAIT_CANCELLED and does not set mbForceClosed, so a following wait still blocks. A cancel with no waiter returns false and does not affect the next wait. With two concurrent waiters, one cancel makes both return WAIT_CANCELLED. A card event delivered right after a cancel is not lost: the next waitForCard returns getCardType() immediately. A further test should check that closeReader(0) during a wait still yields -150994945 even if a cancel races with it.

@@ -5,8 +5,9 @@
  * EmvKernelListener stub, which posts process messages and card events as Messages to the Handler
  * passed to initialize. Card events also set mCardEvent and wake waitForCard, which blocks on this
  * object's monitor. closeReader clears reader flags, sets mbForceClosed once no reader remains
- * open, and wakes every waiter. initialize must come first, since it installs the handler and
- * registers the listener with the kernel.
+ * open, and wakes every waiter. cancelWaitForCard wakes the threads currently in waitForCard
+ * without closing anything, and they return WAIT_CANCELLED. initialize must come first, since it
+ * installs the handler and registers the listener with the kernel.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -23,6 +24,11 @@
 
 public class CPosEmvInterfaceImpl extends CPosEmvInterface {
     private static final String TAG = CPosEmvInterfaceImpl.class.getSimpleName();
+    /**
+     * Returned by waitForCard when cancelWaitForCard aborts the wait. It follows the pattern of
+     * the force-closed and timeout codes and differs from both.
+     */
+    public static final int WAIT_CANCELLED = -117440513;
     /**
      * Set by closeReader once neither reader flag is set, and cleared by initialize. waitForCard
      * checks it both before and after waiting, and returns its force-closed code when it is set.
@@ -41,6 +47,16 @@
      * before the wait and consumes it by writing 1. closeReader and close also reset it to 1.
      */
     private int mCardEvent = -1;
+    /**
+     * Bumped by cancelWaitForCard. Each waitForCard samples it before waiting and reports a
+     * cancel when the value has changed after waking, so a cancel only affects waits already in
+     * progress. Guarded by this object's monitor.
+     */
+    private int mWaitGeneration = 0;
+    /**
+     * Number of threads currently blocked inside waitForCard. Guarded by this object's monitor.
+     */
+    private int mWaitingCount = 0;
     /**
      * Updated only when the kernel accepts setKernelType with 0; close resets it to -1.
      */
@@ -171,22 +187,34 @@
                 return getCardType();
             }
 
+            // The generation is sampled before waiting so that only a cancel issued during this
+            // wait is seen, and the waiter count lets cancelWaitForCard report whether it woke
+            // anyone.
+            int generation = mWaitGeneration;
+            mWaitingCount++;
             try {
-                // wait releases the monitor so the callback and closeReader can run. Elapsed
-                // uptime in milliseconds at or above timeout counts as a timeout even if an event
-                // arrived, and WAIT_INFINITE never times out.
+                // wait releases the monitor so the callback, closeReader and cancelWaitForCard
+                // can run. Elapsed uptime in milliseconds at or above timeout counts as a timeout
+                // even if an event arrived, and WAIT_INFINITE never times out.
                 wait(Constants.getWaitInMs(timeout));
                 long endTime = SystemClock.uptimeMillis();
                 if (timeout != Constants.WAIT_INFINITE)
                     if ((endTime - startTime) >= timeout)
                         bTimeout = true;
             } catch (Exception ex) {
+            } finally {
+                mWaitingCount--;
             }
 
             // Rechecked after waking, because closeReader wakes all waiters in order to abort
-            // them.
+            // them. A force close takes precedence over a cancel.
             if (mbForceClosed)
                 return -150994945;
+
+            // A cancel takes precedence over a timeout. mCardEvent is left untouched, so an event
+            // that arrived together with the cancel stays pending for the next waitForCard.
+            if (generation != mWaitGeneration)
+                return WAIT_CANCELLED;
 
             // The event is marked consumed whether the wake came from a card event or from the
             // wait running out.
@@ -222,12 +250,31 @@
 
                 // After openReaders(0), closeReader(1) still leaves contactless open, so nothing
                 // is force-closed; a later closeReader(2) sets mbForceClosed. notifyAll wakes
-                // every waiter, unlike the single notify from card events.
+                // every waiter, unlike the single notify from card events. To abort waiters
+                // without closing any reader, use cancelWaitForCard instead.
                 if (!mbContactlessCardReaderOpened && !mbSmartCardReaderOpened)
                     mbForceClosed = true;
 
                 this.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Aborts every waitForCard call that is blocked at this moment, making each return
+     * WAIT_CANCELLED. The readers stay open, mbForceClosed is not touched and a pending card event
+     * is kept. When no thread is waiting, nothing changes, so later waits are not affected.
+     *
+     * @return true if at least one waiting thread was woken, false otherwise
+     */
+    public boolean cancelWaitForCard() {
+        synchronized (this) {
+            if (mWaitingCount == 0)
+                return false;
+
+            mWaitGeneration++;
+            this.notifyAll();
+            return true;
         }
     }
 
